On the student fish detail screen, whether the pet image and the title can be tapped does not follow what the screen shows. A fish whose feeding is shown as disabled (non-positive width) can still have a tappable pet and title, which leads to one-key grow and rename. A fish shown with the feed button and a growth bar but a height outside 0 to 4 stays untappable. The screen should settle the fish's state once and let both the images and the tap handling follow it. Only a fish that is still growing should be tappable.

Today onCreateView makes two separate decisions about the same fish. First a switch on fishInfo.height chooses the images. Height 1 goes to showDeliveryStatus with a pair chosen by the subtype from BlockInfo.extractType. Heights 2, 3 and 4 go to showDieInfo with one of three farewell texts. Every other height falls into the default branch. There a non-positive width calls resetFeedState with the feed-unable image. Otherwise growth is capped, saved and shown through showDetailInfo, with either the delivery button or the feed button.

After the images, a second condition decides the click wiring: fishInfo.height == 0 && fishInfo.width != fishInfo.left. That condition re-derives the state from raw fields and does not match the switch above it.

It disagrees in two directions. Take height 0, width 0 and left 5. The switch lands in default, width <= 0 holds, and resetFeedState shows the feed-unable image. But width 0 is not equal to left 5, so gifView and titleView get this as their listener. Tapping the pet then reaches confirmOneKeyGrow on a fish whose feeding is shown as impossible. Height 0, width -1 and left 0 behaves the same way. The other direction: height 5, width 100 and left 40 also lands in default. The screen shows the feed button and "40/100", yet height is not 0, so the pet and title stay dead. The default branch treats every height outside 1 to 4 as a growing fish, and the wiring treats only height 0 that way.

The root cause is that nothing records which state the switch actually chose. I want one resolved state per view, and everything else reads from it.

I will add a small private enum with five values. FINISHED is height 1. DEAD is heights 2 to 4. FEED_UNABLE is any other height with width <= 0. FULL is any other height with growth at the maximum. GROWING is any other height with growth below the maximum. The value goes into a private field, fishState, set once in onCreateView.

An enum fits better than another boolean next to pendingFlag and feeding. A single flag such as "clickable" would only move the duplicated condition somewhere else. The enum names the branches the switch already has, so the resolution reads as a description of the screen.

A resolveState method does the resolving. It returns FINISHED and DEAD straight from the height, and FEED_UNABLE when width <= 0. Otherwise it first applies the existing cap: if left exceeds width, it sets left to width and saves it with GiftDao.setDeposit, exactly as the default branch does now. Then it returns FULL when left equals width and GROWING otherwise.

Keeping the cap inside resolution matters. The FULL-versus-GROWING answer must be computed on the capped value, or left 120 with width 100 would be misjudged. The cap still runs only for heights outside 1 to 4 with a positive width, as today, and still after titleView.setText, so the order of persistence does not change.

The image code moves into three helpers selected by a switch on fishState. bindFinishedState keeps the subtype switch with the same drawables. Subtype 2 gets delivery, 3 gets scan with harvest, 4 and 5 get delete, and anything else gets scan. Every subtype except 3 keeps the feed-unable image. bindDeadState picks the same three texts by height and calls showDieInfo with the same two drawables. Since DEAD only covers 2 to 4, its default case stands for height 4. bindGrowthState takes the state. For FEED_UNABLE it calls resetFeedState. For FULL it calls showDetailInfo with the delivery button. Otherwise it calls showDetailInfo with the feed button, passing left and the "left/width" text as before. It then calls refreshLifeBar for all three growth states, matching the old default branch, which called it whether or not width was positive. The visible images and texts stay exactly what they are today for every input; only their location changes.

The click wiring then becomes a plain check: fishState == FishState.GROWING registers gifView and titleView. leftIconView, view_qun and view_refresh keep being wired unconditionally, as the existing comment says.

Under the new lines, the examples work out as follows. Height 0, width 0, left 5 resolves to FEED_UNABLE, shows the feed-unable image as before, and no longer registers the pet and title. Height 5, width 100, left 40 resolves to GROWING, shows "40/100" with the feed button as before, and now makes the pet and title tappable. Height 0, width 100, left 120 is capped and saved as 100, resolves to FULL and stays unclickable, the same as today. Height 0, width 100, left 40 resolves to GROWING and is wired, also as today. Height 0, width 0, left 0 resolves to FEED_UNABLE and stays unwired, which also matches today, since the old condition failed on width equal to left.

The second behaviour change, making heights beyond 4 tappable when they display as growing, is deliberate. The screen already offers feeding for those fish through the feed button and the growth text, so the pet and title should agree. If such heights are meant to be inert, the fix belongs in resolution, where the images would change together with the clicks, not in a separate condition that drifts again.

Edge cases: a negative left with a positive width is not capped, because the cap only lowers values. It resolves to GROWING, just as it shows the feed button today. A width of exactly 0 is FEED_UNABLE, matching the existing width <= 0 test. Heights 1 to 4 never reach the cap, as now.

onClick needs no logic change, because iv_pet and tv_pet only arrive when registered. Its comment says registration happens for height 0 with left not equal to width, which becomes false, so I will reword it in terms of the growing state. The class header also says clicks are wired "only where feeding is possible" and that images come from height. I will rewrite it to say that onCreateView resolves one state from height, width and left, and that images and click wiring follow it. The old "Runs for every height outside 1 to 4" remark moves with refreshLifeBar into bindGrowthState. The example comment about 120/100 moves next to the cap.

Nothing outside the file changes. YuzaiAdapter still creates the fragment with the no-argument constructor, and no protected or public member changes its signature. showOperateDialog, loadData, bindContent, openGroupChat and onDestroyView are untouched, and so are the stored deposit and feed-time values.

A test should build the fragment with fishInfo values and check both sides for each state. Height 0 with width 0 or negative must show the feed-unable image and leave the pet unclickable. Height 5 with 40/100 must show the feed button and a clickable pet. 120/100 must persist 100 and stay unclickable. 40/100 at height 0 must stay clickable. Heights 1 to 4 must keep their current images and never be clickable.

@@ -1,7 +1,8 @@
 /*
- * Student variant of the fish detail screen. onCreateView picks the button and status images from
- * fishInfo.height, and for height 1 also from the type in subTag. It caps and saves growth, and
- * wires clicks only where feeding is possible. Feeding runs through StudentFeedCallback. The
+ * Student variant of the fish detail screen. onCreateView resolves the fish into one FishState from
+ * fishInfo.height, width and left (for height 1 the type in subTag then picks the images). Growth
+ * is capped and saved during resolution, and both the button and status images and the click
+ * wiring follow the resolved state. Feeding runs through StudentFeedCallback. The
  * growth and feed time are saved to GiftDao either in showOperateDialog or, if pendingFlag is
  * still set, when the view is destroyed.
  */
@@ -27,6 +28,22 @@
 import com.cytanix.util.struct.gift.BlockInfo;
 
 public class YuzaiStudentFragment extends YuzaiDetailFragment implements GifViewListener {
+	
+	// Display state of the fish, resolved once per view by resolveState.
+	private enum FishState {
+		// height 1: the subtype in subTag picks the images.
+		FINISHED,
+		// heights 2 to 4: only a farewell message is shown.
+		DEAD,
+		// Any other height with a width of 0 or below: feeding is disabled.
+		FEED_UNABLE,
+		// Any other height with growth at the maximum width.
+		FULL,
+		// Any other height with growth below the maximum width.
+		GROWING
+	}
+	
+	private FishState fishState = FishState.FEED_UNABLE;
 	
 	@Override
 	protected final void bindContent() {
@@ -82,7 +99,7 @@
 	@Override
 	public void onClick(View v) {
 		// iv_pet and tv_pet reach this listener only when onCreateView registered them, which it
-		// does for height 0 with left not equal to width.
+		// does only when the fish resolved to FishState.GROWING.
 		switch (v.getId()) {
 		case R.id.iv_product:
 			openOrderDetail();
@@ -105,6 +122,31 @@
 		default:
 			break;
 		}
+	}
+	
+	// Resolves the display state. Growth above the maximum is capped and saved first, so that
+	// left 120 with width 100 is saved as 100 and resolves to FULL.
+	private FishState resolveState() {
+		switch (fishInfo.height) {
+		case 1:
+			return FishState.FINISHED;
+		case 2:
+		case 3:
+		case 4:
+			return FishState.DEAD;
+		default:
+			break;
+		}
+		// A non-positive width disables feeding, and growth is not shown.
+		if (fishInfo.width <= 0) {
+			return FishState.FEED_UNABLE;
+		}
+		// Cap the stored growth at the maximum and persist the corrected value
+		if (fishInfo.left > fishInfo.width) {
+			fishInfo.left = fishInfo.width;
+			GiftDao.setDeposit(application, fishInfo.code, fishInfo.left);
+		}
+		return fishInfo.left == fishInfo.width ? FishState.FULL : FishState.GROWING;
 	}
 	
 	@Override
@@ -119,59 +161,16 @@
 		leftIconView = (ImageView) rootView.findViewById(R.id.view_feed);
 		
 		titleView.setText(fishInfo.label);
-		switch (fishInfo.height) {
-		case 1:
-			// Subtype 2 shows delivery, 3 shows scan with harvest, 4 and 5 show delete, and any
-			// other value shows scan. Every subtype except 3 uses the feed-unable image.
-			int fishType = BlockInfo.extractType(fishInfo.subTag);
-			switch (fishType) {
-			case 2:
-				showDeliveryStatus(R.drawable.yuzai_bt_delivery, R.drawable.yuzai_bg_feed_unable);
-				break;
-			case 3:
-				showDeliveryStatus(R.drawable.yuzai_bt_scan, R.drawable.yuzai_bt_harvest);
-				break;
-			case 4:
-			case 5:
-				showDeliveryStatus(R.drawable.yuzai_bt_delete, R.drawable.yuzai_bg_feed_unable);
-				break;
-			default:
-				showDeliveryStatus(R.drawable.yuzai_bt_scan, R.drawable.yuzai_bg_feed_unable);
-				break;
-			}
-			break;
-		case 2:
-			showDieInfo(R.drawable.yuzai_bt_die, R.drawable.yuzai_bg_feed_unable, "领养虽易，抚养不易，且埋且珍惜。");
-			break;
-		case 3:
-			showDieInfo(R.drawable.yuzai_bt_die, R.drawable.yuzai_bg_feed_unable, "鱼崽的离开，不是它执意要走，而是被商户下架无法挽留。");
-			break;
-		case 4:
-			showDieInfo(R.drawable.yuzai_bt_die, R.drawable.yuzai_bg_feed_unable, "苹果会过期，肉罐头会过期，连鱼崽都会过期，事已至此，鱼崽只能离去。");
-			break;
-		default:
-			// A non-positive width disables feeding, and growth is not shown.
-			if (fishInfo.width <= 0) {
-				resetFeedState(R.drawable.yuzai_bg_feed_unable);
-			} else {
-				// Cap the stored growth at the maximum and persist the corrected value
-				if (fishInfo.left > fishInfo.width) {
-					fishInfo.left = fishInfo.width;
-					GiftDao.setDeposit(application, fishInfo.code, fishInfo.left);
-				}
-				// For example, left 120 with width 100 is first capped and saved as 100, then
-				// shows the delivery button and "100/100". Left 40 shows the feed button and
-				// "40/100".
-				if (fishInfo.left == fishInfo.width) {
-					showDetailInfo(R.drawable.yuzai_bt_delivery, R.drawable.yuzai_bt_walk, fishInfo.left, 
-							fishInfo.left + "/" + fishInfo.width);
-				} else {
-					showDetailInfo(R.drawable.yuzai_bt_feed, R.drawable.yuzai_bt_walk, fishInfo.left, 
-							fishInfo.left + "/" + fishInfo.width);
-				}
-			}
-			// Runs for every height outside 1 to 4, including when width is 0 or negative.
-			refreshLifeBar();
+		fishState = resolveState();
+		switch (fishState) {
+		case FINISHED:
+			bindFinishedState();
+			break;
+		case DEAD:
+			bindDeadState();
+			break;
+		default:
+			bindGrowthState(fishState);
 			break;
 		}
 		
@@ -180,10 +179,10 @@
 			startNetaOperation(0, Integer.valueOf(15));
 		}
 		
-		// With full growth, for example 100/100, the pet and title stay unclickable. The feed icon
-		// and the group and refresh views are wired in every state.
-		if (fishInfo.height == 0 && 
-				fishInfo.width != fishInfo.left) {
+		// Only a growing fish, for example 40/100, makes the pet and title clickable. Full growth,
+		// disabled feeding, finished and dead fish leave them unclickable. The feed icon and the
+		// group and refresh views are wired in every state.
+		if (fishState == FishState.GROWING) {
 			gifView.setOnClickListener(this);
 			titleView.setOnClickListener(this);
 		}
@@ -191,6 +190,64 @@
 		rootView.findViewById(R.id.view_qun).setOnClickListener(this);
 		rootView.findViewById(R.id.view_refresh).setOnClickListener(this);
 		return rootView;
+	}
+	
+	private void bindFinishedState() {
+		// Subtype 2 shows delivery, 3 shows scan with harvest, 4 and 5 show delete, and any
+		// other value shows scan. Every subtype except 3 uses the feed-unable image.
+		int fishType = BlockInfo.extractType(fishInfo.subTag);
+		switch (fishType) {
+		case 2:
+			showDeliveryStatus(R.drawable.yuzai_bt_delivery, R.drawable.yuzai_bg_feed_unable);
+			break;
+		case 3:
+			showDeliveryStatus(R.drawable.yuzai_bt_scan, R.drawable.yuzai_bt_harvest);
+			break;
+		case 4:
+		case 5:
+			showDeliveryStatus(R.drawable.yuzai_bt_delete, R.drawable.yuzai_bg_feed_unable);
+			break;
+		default:
+			showDeliveryStatus(R.drawable.yuzai_bt_scan, R.drawable.yuzai_bg_feed_unable);
+			break;
+		}
+	}
+	
+	private void bindDeadState() {
+		// Only heights 2 to 4 resolve to DEAD, so the default case stands for height 4.
+		String message;
+		switch (fishInfo.height) {
+		case 2:
+			message = "领养虽易，抚养不易，且埋且珍惜。";
+			break;
+		case 3:
+			message = "鱼崽的离开，不是它执意要走，而是被商户下架无法挽留。";
+			break;
+		default:
+			message = "苹果会过期，肉罐头会过期，连鱼崽都会过期，事已至此，鱼崽只能离去。";
+			break;
+		}
+		showDieInfo(R.drawable.yuzai_bt_die, R.drawable.yuzai_bg_feed_unable, message);
+	}
+	
+	private void bindGrowthState(FishState state) {
+		// Left 100 with width 100 shows the delivery button and "100/100". Left 40 shows the
+		// feed button and "40/100".
+		switch (state) {
+		case FEED_UNABLE:
+			resetFeedState(R.drawable.yuzai_bg_feed_unable);
+			break;
+		case FULL:
+			showDetailInfo(R.drawable.yuzai_bt_delivery, R.drawable.yuzai_bt_walk, fishInfo.left, 
+					fishInfo.left + "/" + fishInfo.width);
+			break;
+		default:
+			showDetailInfo(R.drawable.yuzai_bt_feed, R.drawable.yuzai_bt_walk, fishInfo.left, 
+					fishInfo.left + "/" + fishInfo.width);
+			break;
+		}
+		// Runs for every height outside 1 to 4, including when width is 0 or negative.
+		refreshLifeBar();
 	}
 	
 	@Override
